When recording or storage permission is missing, starting a recording opens the permission dialog and then does nothing more. The grant and deny callbacks are empty, so after the user allows access they have to press the record button again, which feels broken on first use. Screens should be able to opt in so that a start held back by the dialog runs by itself once the user grants both permissions. It should be dropped if the user denies or the screen stops. Screens that do not opt in must behave exactly as they do now.

Today both public start paths, startRecord(boolean) and startLongRecord(boolean, int), gate on permRecord(). That method returns false in two different situations. Between ON_STOP and the next ON_START it returns false immediately because canRequestPerm is false. When the permissions are simply missing, it builds a PermissionDialogFragment whose action calls PermissionUtils.requestPermission, and it also returns false. The PermissionListener passed there has empty permissionGranted and permissionDenied bodies. The comment on startRecord says outright that the caller must start again after the user grants. Nothing in this class remembers what was asked for, so the user's first press of the record button is lost.

The wanted behaviour is opt-in, because the callers differ. The chat and live bottom panels call startRecord(false) and startLongRecord(false, 0), and the chat panel pairs those with recordOver(), which looks like a press-and-hold control. A recording that starts by itself after the dialog could surprise a user who has already let go of the button. So the default must stay off, and a screen that wants the resume switches it on with a public setter, setResumeRecordAfterPermissionGrant(boolean). Switching it off also forgets anything still waiting.

I keep the waiting start as a plain Runnable field, pendingStart, next to a boolean resumeAfterGrant. Another option would be to store the arguments, peripheral plus an optional milliTime, and branch on them later. A closure is simpler and fits the two shapes of start without a second field per argument. Each start method passes a lambda that calls itself with the same arguments: () -> startRecord(peripheral) and () -> startLongRecord(peripheral, milliTime). When that lambda runs after a grant, it goes back through the normal permission check. If something is still off at that moment, the usual rules apply and nothing bypasses the gate.

To store the retry only when the dialog actually opens, and not when canRequestPerm is false, the check moves into a private permRecord(Runnable retry). The public permRecord() stays with the same signature and result and just delegates with null, so the request_perm path in recordState keeps calling it unchanged. Inside the private method, the early return for !canRequestPerm comes before anything is stored. The stored value is set only after hasPermission has failed, just before the dialog is built, as resumeAfterGrant ? retry : null. A later dialog therefore replaces an earlier waiting start, and a service-triggered request_perm clears it. That seems right, because the newest request is the one the user is answering.

In permissionGranted I post to the main thread through AppExecutors, the same way the listeners in this class hand their view work to the main thread. I do this because I cannot rely on the thread the permission library calls back on. On the main thread I take pendingStart, clear it, and run it only if it is non-null, canRequestPerm is still true, and PermissionUtils.hasPermission confirms both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The last check matters. If the callback ever fired with only part of the permissions, running the retry would go through permRecord again and open the dialog a second time, which could repeat. With the check in place, a partial grant just drops the retry. permissionDenied posts a clear of pendingStart.

ON_STOP gets one more line, pendingStart = null, next to canRequestPerm = false. This follows the existing rule in that block that callbacks stop reaching a stopped activity. The comment above the case is extended to mention it. One consequence is that if the tip's "open permission" button leads the user into system settings and the activity stops on the way, the resume is forgotten and the user presses again as today. I accept that, because starting a recording on return from settings would be more surprising than helpful. Also, mediaService is already null after ON_STOP, so a retry would do nothing anyway.

If the user dismisses the dialog with the cancel button, neither callback fires and pendingStart just sits there. That is harmless. It only runs on a grant, and the next permRecord call or ON_STOP overwrites or clears it.

The upload-callback overloads need no change of their own. startRecord(peripheral, onUploadSuccess) sets mediaService.onUploadSuccessAsync before calling startRecord(peripheral). The retry only repeats startRecord(peripheral), and the callback is still stored on the service when it runs. LiveOpenReadyActivity uses those overloads and keeps its current behaviour unless it opts in.

Here is one example with the option on and permissions missing. startLongRecord(false, 60) shows the dialog and returns without starting, and pendingStart holds the call. The user taps through and grants. On the main thread the retry calls startLongRecord(false, 60), permRecord now finds both permissions, and mediaService.startLongRecord(false, 60) runs. Under the present lines the same sequence ends after the grant with no recording at all.

With the option off, which is every current caller, startRecord(false) without permission shows the dialog and stores null. A grant finds no start and does nothing, exactly as the empty callback does now. When permissions are already held, both versions take the early true branch and start at once, and the retry lambda is never kept.

A test should pin down several things. With the option off, a grant never starts a recording. With it on, a grant runs the held start exactly once with the original arguments. A denial, ON_STOP, or turning the option off clears the held start. A second dialog replaces the first held start. A grant callback that arrives while permissions still fail hasPermission does not reopen the dialog.

The comments change where they would otherwise be false. The startRecord doc no longer says the caller must always start again, and the old note in permRecord that nothing resumes after the user answers is rewritten. The public permRecord() keeps its contract text, and the private overload documents when retry is kept.

@@ -67,6 +67,16 @@
     | Record Fields         |
     ------------------------*/
     private boolean canRequestPerm = false;
+    /**
+     * When true, a start that was held back by the permission dialog runs again once the user
+     * grants both permissions. Off by default, so the caller has to start again itself.
+     */
+    private boolean resumeAfterGrant = false;
+    /**
+     * The start held back by the permission dialog, kept only while resumeAfterGrant is on and
+     * dropped on denial, on ON_STOP or when a later dialog replaces it.
+     */
+    private Runnable pendingStart = null;
     /**
      * Remaining normal-recording time in milliseconds. showRecordingView overwrites the 7000
      * default with the time the service reports.
@@ -184,9 +194,11 @@
                         );
                         break;
                     // Undoes the ON_START wiring so callbacks stop reaching a stopped activity,
-                    // and releases the intercom lock through the channel manager.
+                    // and releases the intercom lock through the channel manager. A start still
+                    // waiting for a permission grant is forgotten as well.
                     case ON_STOP:
                         canRequestPerm = false;
+                        pendingStart = null;
                         Channel.removeIntercomStateConsumer(intercomState);
                         Optional.ofNullable(MediaServiceManager
                                 .getInstance()
@@ -250,6 +262,18 @@
      */
     public void setNormalRecordButtonStateListener(Consumer<Boolean> consumer) {
         btnConsumer = consumer;
+    }
+
+    /**
+     * Chooses whether startRecord and startLongRecord resume by themselves after the user grants
+     * the recording and storage permissions from the dialog. Turning it off also forgets a start
+     * that is still waiting.
+     */
+    public void setResumeRecordAfterPermissionGrant(boolean resume) {
+        resumeAfterGrant = resume;
+        if (!resume) {
+            pendingStart = null;
+        }
     }
 
     /**
@@ -386,18 +410,19 @@
     }
 
     /**
-     * Starts only when permRecord() returns true. If it opened the permission dialog instead, the
-     * caller must start again after the user grants.
+     * Starts only when the permissions are already held. If the permission dialog opened instead,
+     * the start runs again after the user grants when resuming is switched on; otherwise the
+     * caller must start again.
      */
     public void startRecord(boolean peripheral) {
-        if (permRecord())
+        if (permRecord(() -> startRecord(peripheral)))
             Optional
                     .ofNullable(mediaService)
                     .ifPresent(mediaService -> mediaService.startRecord(peripheral));
     }
 
     public void startLongRecord(boolean peripheral, int milliTime) {
-        if (permRecord())
+        if (permRecord(() -> startLongRecord(peripheral, milliTime)))
             Optional
                     .ofNullable(mediaService)
                     .ifPresent(mediaService -> mediaService.startLongRecord(peripheral, milliTime));
@@ -542,24 +567,41 @@
      * permissions are held. Otherwise it may show the explanation dialog and returns false.
      */
     public boolean permRecord() {
+        return permRecord(null);
+    }
+
+    /**
+     * Same check as permRecord(). When the dialog is shown and resuming is switched on, retry is
+     * kept and run on the main thread after the user grants both permissions.
+     */
+    private boolean permRecord(Runnable retry) {
         if (!canRequestPerm) {
             return false;
         }
         if (PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
-        // The dialog's action requests both permissions. The grant and deny callbacks are empty,
-        // so nothing resumes by itself after the user answers.
+        pendingStart = resumeAfterGrant ? retry : null;
+        // The dialog's action requests both permissions. A grant resumes the held start, if any,
+        // once both permissions are really held; a denial forgets it.
         new PermissionDialogFragment(
                 () -> PermissionUtils.requestPermission(activity,
                         new PermissionListener() {
                             @Override
                             public void permissionGranted(String[] permissions) {
-
+                                AppExecutors.getInstance().mainThread().post(() -> {
+                                    Runnable start = pendingStart;
+                                    pendingStart = null;
+                                    if (start != null && canRequestPerm
+                                            && PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        start.run();
+                                    }
+                                });
                             }
 
                             @Override
                             public void permissionDenied(String[] permissions) {
+                                AppExecutors.getInstance().mainThread().post(() -> pendingStart = null);
                             }
                         },
                         new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
